Building one of these restart objects means passing ten untyped values plus two bare integers to a constructor, in exactly the order the chosen branch will later cast them. A slip in ordering or a wrong selector only shows up as a ClassCastException on the next recomposition, far from where the object was made. The selector values 0 and "anything else" are also unnamed magic numbers. Callers should be able to build an instance for either branch with typed arguments and named selector values, so that mistakes are caught by the compiler. The existing constructor should keep working as it does today.

Today the only way to create a `c_2` is the twelve-argument constructor. It takes ten `Object` captures, then `changedFlags`, then `switchCase`. The constructor stores them without checking anything. All the type knowledge lives in `invoke`. When `a` is 0, `c` is cast to `ComposableLambdaImpl` and `d` through `l` are forwarded as nine arguments. For any other `a`, the default branch casts `c` through `l` to `FoodMetrics`, `String`, three `List`s, two `Function0`s, two `Function1`s and a `Function2` before calling `FoodScreenKt.FoodSearchContent`. The constructor's own comment already warns that the wrong order ends in a ClassCastException from `invoke`. That warning exists only because nothing at construction time enforces the order.

Two things make this awkward. First, the order is easy to get wrong. The two trailing ints sit next to each other and are easy to swap. In the food branch, three captures and two pairs of captures have identical types, so the compiler cannot help even if the types were known. Second, the selector is a raw number. Branch 0 is the lambda restart, and every other value, including 1 and 7, falls into the default branch. A caller has no name to write, so the intent behind a literal 0 or 1 at a call site is invisible.

The addition I want is two named selector constants and two static factories, one per branch. The lambda factory takes a `ComposableLambdaImpl` followed by nine `Object` arguments and the changed flags. The food factory takes each capture in the exact type the default branch casts it to, followed by the changed flags. Each factory forwards to the existing constructor with the right selector. The compiler then checks that a `FoodMetrics` goes first and a `Function2` goes last, and the caller never writes the selector.

I considered validating types inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change which exception surfaces and when for callers using the constructor today. I want to leave that behaviour alone. I also considered narrowing the default branch so that only 1 reaches `FoodSearchContent` and other values throw. That changes what an existing `a = 7` does, and nothing asks for that, so the default branch stays as it is. Adding factories is purely additive: the constructor, the fields `a` through `l`, and `invoke` keep their signatures and behaviour.

For the constants, I name 0 as the lambda case and 1 as the food case. Both are compile-time `static final int`s, so the `case 0:` label can become `case CASE_LAMBDA:` without changing the generated switch. The food constant cannot label the default branch, because the default must still catch every non-zero value. Its doc comment says so. I also update the comment above `default`, which currently describes the branch in terms of "a other than 0", so that it refers to the named constant while still stating that 1 and 7 both land there. I extend the constructor's doc comment to point readers at the typed factories. The file header still says "When a is 0", which stays true because `CASE_LAMBDA` is 0.

Edge cases are mostly about preserving the exact slots. In the lambda factory the lambda must go to `captured0`, so it lands in `c`, and the nine arguments must go to `captured1` through `captured9`, so the last one lands in `l`. That is the `lastArg` that `invoke` passes just before the Composer. In the food factory the ten typed parameters map one-to-one onto `captured0` through `captured9`. Null captures behave as they do today: the constructor stores them, and the casts in `invoke` accept null. I add no null checks. The changed flags pass straight through to `b`, so both branches keep their different ordering of `| 1` and `updateChangedFlags`.

Here are two worked examples. Calling the lambda factory with an impl, nine values and flags 4 produces an object with `a = 0` and `b = 4`. Its `invoke` calls the lambda with `updateChangedFlags(4) | 1`, exactly what `new c_2(impl, v1, …, v9, 4, 0)` produces today. Calling the food factory with its ten typed values and flags 4 produces `a = 1` and `b = 4`. Its `invoke` calls `FoodSearchContent` with `updateChangedFlags(5)`, the same as today's `new c_2(metrics, …, 4, 1)`. The difference is that passing a `String` where the `FoodMetrics` belongs now fails to compile instead of failing at recomposition.

Nothing outside this class needs to change. `ComposableLambdaImpl` is in the same package, and every other type the factories name is already imported. Existing constructor callers are untouched. New code can move to the factories at its own pace.

A test should build one instance through each factory and assert the field layout. For the lambda factory it should check that `a == CASE_LAMBDA`, that `c` is the impl, and that `l` is the ninth argument. For the food factory it should check that `a == CASE_FOOD_SEARCH_CONTENT` and that `c` through `l` hold the ten captures in order. In both cases it should check that `b` equals the passed flags. A second check should confirm that each factory result has the same field values as the equivalent direct constructor call.

@@ -23,6 +23,14 @@
 
 // Restart lambda: field a selects the composable to call, b holds its changed flags.
 public final class c_2 implements Function2 {
+    /** Selector for the branch that restarts the ComposableLambdaImpl held in c. */
+    public static final int CASE_LAMBDA = 0;
+    /**
+     * Selector for the branch that restarts FoodSearchContent. Any other value except CASE_LAMBDA
+     * reaches the same branch.
+     */
+    public static final int CASE_FOOD_SEARCH_CONTENT = 1;
+
     public final int a;
     public final Object c;
     public final Object d;
@@ -39,7 +47,8 @@
     /**
      * The ten captures fill c through l in order, skipping b, which takes changedFlags, while
      * switchCase goes to a. Values must be passed in the order the chosen branch casts them, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. The typed factories forLambda and forFoodSearchContent
+     * take the values in that order and pick switchCase themselves.
      */
     public c_2(Object captured0, Object captured1, Object captured2, Object captured3, Object captured4, Object captured5, Object captured6, Object captured7, Object captured8, Object captured9, int changedFlags, int switchCase) {
         this.a = switchCase;
@@ -56,10 +65,32 @@
         this.b = changedFlags;
     }
 
+    /**
+     * Builds an instance that restarts lambda with the nine arguments in order: lambda lands in
+     * c and arg0 through arg8 in d through l, as branch CASE_LAMBDA reads them.
+     */
+    public static c_2 forLambda(ComposableLambdaImpl lambda, Object arg0, Object arg1, Object arg2,
+            Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8,
+            int changedFlags) {
+        return new c_2(lambda, arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, changedFlags,
+                CASE_LAMBDA);
+    }
+
+    /**
+     * Builds an instance that restarts FoodSearchContent, with each capture typed as the
+     * CASE_FOOD_SEARCH_CONTENT branch casts it, so the order is checked at compile time.
+     */
+    public static c_2 forFoodSearchContent(FoodMetrics metrics, String text, List list0,
+            List list1, List list2, Function0 action0, Function0 action1, Function1 callback0,
+            Function1 callback1, Function2 content, int changedFlags) {
+        return new c_2(metrics, text, list0, list1, list2, action0, action1, callback0, callback1,
+                content, changedFlags, CASE_FOOD_SEARCH_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.a) {
-            case 0: {
+            case CASE_LAMBDA: {
                 Composer composer = (Composer) p1;
                 // p2 must be an Integer, or the cast throws; its value is not used, because the
                 // mask always comes from b.
@@ -73,7 +104,8 @@
                 // library's own restart does.
                 return lambda.invoke(this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, lastArg, composer, RecomposeScopeImplKt.updateChangedFlags(changed) | 1);
             }
-            // Any a other than 0 lands here, so a = 1 and a = 7 both call FoodSearchContent.
+            // Any a other than CASE_LAMBDA lands here, so CASE_FOOD_SEARCH_CONTENT (1) and a = 7
+            // both call FoodSearchContent.
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
